The magnet list forgets where the user was. Every time its view is rebuilt, it jumps back to the entry named in 'weap'. That happens on rotation, when the tab is swiped away and back, or when the process is restored. Someone who had scrolled elsewhere in the list, for example up to the header, loses that spot.

The list should come back at the same item and the same offset as before. The jump to the 'weap' entry should only happen the first time the list is shown. Tapping an entry must keep sending 'index' 2 and the tapped name as before.

Today the fragment builds its list in two steps. onCreateView inflates the layout and adds the header. It reads 'weap' from the arguments and stores its index in itemname as k. onActivityCreated then attaches the adapter and calls list.setSelection(k+1), where the plus one skips the header row. Both steps run again whenever the fragment's view is created again. So the selection call decides the scroll position every time, no matter where the user had left the list.

The fragment is used as a page: the rest of the program adds it to a pager adapter with addFrag. In a pager the view of an off-screen page is usually destroyed and rebuilt when the user comes back. The instance may also be thrown away and recreated with only its saved state, for instance on rotation. In all of these cases k is recomputed from the same 'weap' argument and the list snaps back to that entry. Nothing records where the user actually was. The fragment saves no instance state of its own, and it does not look at the savedInstanceState it receives.

I want the first showing to behave exactly as it does now, and every later showing to restore the user's own position. ListView gives me both pieces I need. getFirstVisiblePosition returns the adapter position at the top, and that position counts the header as 0, like the positions in the click handler. getChildAt(0).getTop() gives the pixel offset of that row. I subtract getPaddingTop so the value matches what setSelectionFromTop expects. setSelectionFromTop(position, top) puts the list back at exactly that spot, including a partly scrolled-off row, which setSelection alone cannot do.

I keep the remembered position in two fields, savedPosition and savedTop. savedPosition uses -1 to mean "nothing remembered yet". In onActivityCreated, a value of 0 or more restores the old spot. Otherwise the old setSelection(k+1) runs unchanged, together with its comment about 'Super Magnet' landing on position 3. The fields cover the case where the pager keeps the fragment instance and only destroys the view: the same object gets onCreateView again with a null savedInstanceState, so the fields still hold the values. For the case where the instance is recreated, I also write the two values into the outgoing Bundle in onSaveInstanceState under two private keys. I read them back in onCreateView when savedInstanceState is not null and the fields are still empty.

One helper, rememberScroll, reads the position from the list, so the save path and the destroy path cannot drift apart. It runs in onDestroyView, before the view goes away, and in onSaveInstanceState. After onDestroyView I set list to null. In a state-saving pager, onSaveInstanceState can run after the view is gone, and I do not want the helper reading a detached ListView. With list null the helper leaves the fields alone, and onSaveInstanceState saves whatever onDestroyView captured. The next onCreateView assigns list again before anything else touches it.

One edge case matters. If the state is saved before the list has ever been laid out, the list has no children and getFirstVisiblePosition most likely still reports 0. Saving that 0 would later send the user to the header instead of the 'weap' entry they never scrolled away from. So the helper does nothing when getChildCount() is 0. The field then keeps -1, the Bundle gets no entry, and the next showing falls back to the 'weap' jump as today.

I also considered simply recording k+1 as the position and reusing setSelection. That misses the whole point, because the user's position is what needs remembering, not the argument's. Another route is to let ListView's own view state restore it. That depends on the list having a stable id in the layout and on the adapter being set before the framework restores view state. Both sit outside this class and are fragile with an adapter attached as late as onActivityCreated. Doing it explicitly here keeps the behaviour inside the fragment that owns the list.

Take 'weap' = "Super Magnet". k is 2, so on first display setSelection(3) runs, as before. Suppose the user scrolls back up so the header is at the top with an offset of 0, then rotates. Under the present lines the new view reads 'weap' again, k is 2 again, and the list jumps to position 3. Under the new lines onSaveInstanceState stores position 0 and top 0. The recreated fragment reads them in onCreateView, and onActivityCreated calls setSelectionFromTop(0, 0), so the header stays at the top.

A second case: 'weap' is missing from the arguments, so w falls back to "Magnablobs" and k is 0. The first display calls setSelection(1), unchanged. If the user has not scrolled before swiping to another page and back, rememberScroll in onDestroyView records whatever row was at the top then, most likely position 1. The list comes back there. If the view was never laid out at all, nothing is recorded and setSelection(1) runs again.

The click handler is untouched. Positions 1 to 3 still map to itemname[i - 1], with 'index' 2 and the tapped name in the extras, and position 0 (the header) still does nothing. Because the restored positions use the same numbering, with the header at 0, a restored list and a freshly selected list line up with that handler. The arguments Bundle is still read on every onCreateView, so w and k stay current. They are just no longer the only thing deciding the scroll.

The comment at the top of the class promises that the list "scrolls to the one named in 'weap'". That is no longer true on later showings, so I reword it: the jump happens the first time, and afterwards the user's own position comes back. The comment about onCreateView running before onActivityCreated still holds, and it now also covers the restored position that onCreateView may load. The new fields get a comment saying what -1 means.

For a test, a fragment scenario with 'weap' = "Super Magnet" should check that the first visible position after creation is the one setSelection(3) produces. Then the test should scroll to position 0, recreate the fragment, and check that the first visible position is 0 and not 3. A second case should recreate the fragment before any layout and check that the 'weap' jump still happens. A third should check that clicking position 2 after a restore still starts the activity with 'index' 2 and 'value' "Magnet".

@@ -1,8 +1,9 @@
 /*
- * Shows three fixed names with icons beneath a header and scrolls to the one named in 'weap'. A
- * tap starts the 'com.fenmerio.com.pttips.release' activity with 'index' = 2 and the tapped name
- * as 'value'. onCreateView must run before onActivityCreated, which uses the list and index k it
- * sets.
+ * Shows three fixed names with icons beneath a header. The first time, it scrolls to the one
+ * named in 'weap'; when the view is rebuilt (rotation, page switch, restored process) it returns
+ * to where the user had scrolled instead. A tap starts the 'com.fenmerio.com.pttips.release'
+ * activity with 'index' = 2 and the tapped name as 'value'. onCreateView must run before
+ * onActivityCreated, which uses the list, index k and any restored position it sets.
  */
 package com.fenmerio.com.pttips.fragments;
 
@@ -25,7 +26,17 @@
 
 public class magnett extends Fragment {
 
+    private static final String STATE_POSITION = "magnett_position";
+    private static final String STATE_TOP = "magnett_top";
+
     int k;
+
+    /**
+     * Scroll position (header counted as 0) and pixel offset to restore when the view is rebuilt.
+     * savedPosition is -1 while there is nothing to restore, so the list jumps to 'weap' instead.
+     */
+    int savedPosition = -1;
+    int savedTop;
 
 
     ListView list;
@@ -79,6 +90,12 @@
 
         k =presets.indexOf(w);
 
+        // A recreated fragment brings back the position the user had scrolled to.
+        if (savedInstanceState != null && savedPosition < 0) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            savedTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
+
         return rootView;
 
 
@@ -91,8 +108,13 @@
         customadapter adapter= new customadapter(getActivity(), imgid, itemname);
 
         list.setAdapter(adapter);
-        // Plus one skips the header; 'Super Magnet' (k = 2) scrolls to position 3.
-        list.setSelection(k+1);
+        if (savedPosition >= 0) {
+            // Rebuilt view: keep the row and offset the user had scrolled to.
+            list.setSelectionFromTop(savedPosition, savedTop);
+        } else {
+            // Plus one skips the header; 'Super Magnet' (k = 2) scrolls to position 3.
+            list.setSelection(k+1);
+        }
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -120,4 +142,41 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberScroll();
+
+        if (savedPosition >= 0) {
+            outState.putInt(STATE_POSITION, savedPosition);
+            outState.putInt(STATE_TOP, savedTop);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScroll();
+
+        // The view is gone; later saves use the fields captured just above.
+        list = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the first visible row and its offset. Does nothing before the list has been laid
+     * out, so an untouched list still jumps to 'weap' next time.
+     */
+    private void rememberScroll() {
+        if (list == null || list.getChildCount() == 0) {
+            return;
+        }
+
+        savedPosition = list.getFirstVisiblePosition();
+
+        View first = list.getChildAt(0);
+        savedTop = first.getTop() - list.getPaddingTop();
+    }
 }
